MyFile.list(int) and MyFile.listFiles(int) quietly return null when given a type other than ONLY_FILES or ONLY_DIRECTORIES. Null is also what these listings return when the path is not a directory or cannot be read. A caller who passes a wrong constant therefore gets an answer that looks like "nothing to list here" instead of a clear mistake. Both methods should reject an unknown type with an IllegalArgumentException whose message states the value received and the accepted constants. Null should keep meaning only that the directory cannot be listed, and the method comments should say so.

Both typed listing methods work the same way. They declare a result initialised to null and switch on the type. The ONLY_FILES and ONLY_DIRECTORIES cases each assign the result of a filtered listing and break. The switch has no default branch, so any other int falls through and the method returns null. The comment above each method records this as the contract: "Any type other than ONLY_FILES or ONLY_DIRECTORIES returns null."

That contract is the weakness. The filtered listings that fill the result in the two valid cases also return null, when the path is not a directory or the directory cannot be read. A null from list(int) or listFiles(int) can therefore mean two unrelated things. Either the filesystem refused the listing, or the caller passed a bad argument. A caller cannot tell them apart, and a typo such as passing 2, or passing a constant from some other class, looks just like a missing or unreadable directory. That is an argument error showing up as an I/O condition, which is the wrong way round for error reporting.

The fix is to make an unknown type fail loudly. Each switch gets a default branch that throws IllegalArgumentException. The message names the bad value and the two accepted constants with their numeric values. The values matter because callers often pass raw ints, and a message that only lists the names would not show that 0 and 1 are expected. Both methods need the same text, so I build the exception in one small private static helper placed just above list(int), and each default branch throws what it returns. This keeps the two messages from drifting apart and keeps each default branch to two lines.

I considered a larger restructuring, since the two switches build identical anonymous filters and could share one method that picks a filter or throws. That would be a refactor of working listing code, and the filters themselves are not at fault here. Adding the default branches and leaving the cases untouched keeps the valid paths byte-for-byte the same. I also considered replacing the ints with an enum, but ONLY_FILES and ONLY_DIRECTORIES are public int constants that other code may pass, so their type must stay as it is.

The comments have to change with the code. Each typed method's comment now says that null is returned, as with the underlying listing, only when the path is not a directory or cannot be read, and it gains an @throws line for the unknown type. The old sentence promising null for unknown types would become false, so it goes.

Behaviour for valid input does not change. list(ONLY_FILES) on a readable directory still returns the names of its non-directory entries. listFiles(ONLY_DIRECTORIES) still returns MyFile objects for its subdirectories. On a path that is a plain file, both still return null, because the filtered listing returns null and that value is returned as before. The validation happens inside the switch, before any listing call, so an invalid type never touches the disk, which was already true when it simply fell through. Nothing about extension handling or getNameLessExtension is involved, so the caller that only strips extensions is unaffected. Other code in the program that passes one of the two constants should be unaffected too, although any code that relied on null for a bad type still has to be checked. That is the one behaviour change a caller would notice.

Two examples make the difference concrete. Today list(2) on any directory returns null. Afterwards it throws IllegalArgumentException with the message "Unknown listing type 2: expected ONLY_FILES (0) or ONLY_DIRECTORIES (1)". Today listFiles(-1) returns null. Afterwards it throws the same kind of exception, with "Unknown listing type -1" at the start of the message. listFiles(ONLY_DIRECTORIES) on a missing path returns null both before and after.

A test should check that both methods throw IllegalArgumentException for a type such as 2 and for a negative type, and that the message contains the rejected value. It should also check that ONLY_FILES and ONLY_DIRECTORIES on a temporary directory with one file and one subdirectory still return exactly one entry each. Finally, it should check that both types on a plain file still return null rather than throwing.

@@ -188,7 +188,20 @@
 	}
 
 	/**
-	 * Any type other than ONLY_FILES or ONLY_DIRECTORIES returns null.
+	 * Builds the exception for a listing type that is neither ONLY_FILES nor ONLY_DIRECTORIES, so
+	 * that a wrong type is not confused with the null returned for a path that cannot be listed.
+	 */
+	private static IllegalArgumentException invalidType(int type) {
+		return new IllegalArgumentException("Unknown listing type " + type
+				+ ": expected ONLY_FILES (" + ONLY_FILES + ") or ONLY_DIRECTORIES ("
+				+ ONLY_DIRECTORIES + ")");
+	}
+
+	/**
+	 * Lists the names of files only or of directories only. Returns null, as the plain listing
+	 * does, only when this path is not a directory or cannot be read.
+	 *
+	 * @throws IllegalArgumentException if type is neither ONLY_FILES nor ONLY_DIRECTORIES
 	 */
 	public String[] list(int type) {
 		String[] files = null;
@@ -211,6 +224,8 @@
 				}
 			});
 			break;
+		default:
+			throw invalidType(type);
 		}
 		return files;
 	}
@@ -251,7 +266,10 @@
 	}
 
 	/**
-	 * Any type other than ONLY_FILES or ONLY_DIRECTORIES returns null.
+	 * Lists files only or directories only. Returns null, as the plain listing does, only when
+	 * this path is not a directory or cannot be read.
+	 *
+	 * @throws IllegalArgumentException if type is neither ONLY_FILES nor ONLY_DIRECTORIES
 	 */
 	public File[] listFiles(int type) {
 		File[] files = null;
@@ -274,6 +292,8 @@
 				}
 			});
 			break;
+		default:
+			throw invalidType(type);
 		}
 		return files;
 	}
